Paging in the discover program list goes wrong when a pull-to-refresh fails or overlaps other requests. A pull resets the page counter before any reply arrives. If that refresh then fails or returns nothing, the old rows stay on screen but the next load-more fetches page 0 again and appends duplicates. Two quick pulls both count as accepted pages, so the next load-more skips page 1. A load-more that fails after a refresh has started also unblocks further load-more while the refresh is still pending. Paging should always match the rows actually shown.

Today onRefreshBegin sets pageNum to 0 and then calls updateData(true). The reset happens before the network has answered. updateData captures page from pageNum. On success it drops only load-more replies whose page no longer equals pageNum, and every accepted reply runs pageNum++. onFailure always clears isRequest, and a null Index leaves pageNum alone.

The first cause of trouble is the early reset. Suppose totalPage is 3 and the list holds pages 0, 1 and 2, so pageNum is 3. The user pulls and the refresh fails. The rows are untouched, because data.clear() only runs on a successful refresh, but pageNum is now 0. The next onLoadMore sees 0 < 3 with isRequest false. It requests page 0 and appends it to the old list, and pages 1 and 2 follow in the same way. Every row is duplicated. A refresh that returns a null Index ends in the same state.

The second cause is that refresh replies are never checked for staleness, and the 500 ms collapse of the header lets a second pull start while the first is still in flight. Take two pulls A and B. Both reset pageNum to 0 and send page 0. A's reply replaces the list and sets pageNum to 1. B's reply replaces the list again and sets pageNum to 2. The list holds only page 0, yet the next load-more asks for page 2, and page 1 is never shown.

The third cause is in onFailure. A load-more that a refresh has overtaken can still fail, and when it does it clears isRequest while the refresh is pending. With pageNum already reset to 0, a load-more can then go out for page 0 and append it beside the rows the refresh is about to replace.

I want pageNum to change only when a reply is actually applied. So onRefreshBegin stops touching pageNum. updateData picks page as 0 for a refresh and pageNum for a load-more, and it sends page in the request. An accepted reply sets pageNum to page + 1. For a refresh that gives 1. For a load-more it is the same as the old increment, because page equalled pageNum when the request went out. A failed or empty refresh now leaves pageNum at whatever matches the list still on screen. In the first example pageNum stays 3, and load-more does nothing more because 3 < 3 is false.

For staleness, the page comparison stops working once pageNum is no longer reset at the start of a pull. In the A/B example both requests carry page 0, so the page alone cannot tell them apart. Instead I keep a counter of refreshes started. Each refresh increments it, and every request captures its value. Both onSuccess and onFailure ignore a reply whose captured count is older than the current one. This drops a load-more that a pull has overtaken. It also drops an earlier refresh, so in the A/B example only B's reply is applied and pageNum ends at 1. A stale failure still logs its error but returns before clearing isRequest or dismissing the dialog. The newer request has either already answered or is still pending in that case, so its own callback has cleared or will clear the flag and dismiss the dialog. This is the same rule the isRequest comment already states for stale successes, and I extend that comment to cover failures. The counter only ever grows, and int overflow is not a practical concern here.

Several comments become false and need rewriting: the pageNum field comment, the one in onRefreshBegin, the capture comment, the stale-check example, and the note on a null result. The totalPage comment stays true. totalPage still changes only on an accepted refresh, and while it is 0 no load-more is sent.

A test should pin down four cases. First, a failed refresh after three loaded pages, followed by onLoadMore, sends no request and leaves the list unchanged. Second, two overlapping refreshes followed by a load-more request page 1. Third, a load-more reply for page 2 that arrives after a pull has started is ignored. Fourth, a failure from an overtaken load-more leaves isRequest true until the refresh answers.

@@ -57,18 +57,25 @@
      */
     private boolean isLoadData;
     /**
-     * Index of the next page to request. A refresh resets it to 0 and each accepted response adds
-     * one, so right after a refresh it is 1.
+     * Index of the next page to load more from. A refresh always asks for page 0 and, once its
+     * response is accepted, sets this to 1; each accepted load-more response adds one. A refresh
+     * that fails or returns nothing leaves it as it was, matching the rows still on screen.
      */
     private int pageNum = 0;
+    /**
+     * Counts the refreshes started so far. A response whose request was sent under an older count
+     * has been overtaken by a refresh and is dropped.
+     */
+    private int refreshCount = 0;
     /**
      * Set only from a refresh response. While it is still 0, load-more never sends a request,
      * because pageNum < totalPage is false.
      */
     private int totalPage;
     /**
-     * True from the start of updateData until its success or failure callback runs. A response
-     * dropped as stale returns before clearing it, so the newer request's response clears it.
+     * True from the start of updateData until its success or failure callback runs. A success or
+     * failure dropped as stale returns before clearing it, so the newer request's response clears
+     * it.
      */
     private boolean isRequest = false;
 
@@ -86,8 +93,7 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts paging so that the refresh asks for page 0.
-                pageNum = 0;
+                // The refresh asks for page 0; pageNum only changes once its response is accepted.
                 updateData(true);
                 // Collapses the header 500 ms after the pull whether or not the request has
                 // returned; a successful refresh response also calls refreshComplete.
@@ -127,28 +133,35 @@
 
     private void updateData(final boolean isRefresh) {
         isRequest = true;
-        // Captured so that the response can tell whether a refresh has changed pageNum since this
+        // A refresh always starts from page 0; a load-more continues from pageNum.
+        final int page = isRefresh ? 0 : pageNum;
+        if (isRefresh) {
+            refreshCount++;
+        }
+        // Captured so that the response can tell whether a later refresh has started since this
         // request was sent.
-        final int page = pageNum;
+        final int count = refreshCount;
         // The current time is sent as a string on each call; 6 is the discover type of the
         // programs.
-        RequestHelper.getInstance().discover(context, pageNum, String.valueOf(System.currentTimeMillis()), 6, new AsyncHttpClientManager
+        RequestHelper.getInstance().discover(context, page, String.valueOf(System.currentTimeMillis()), 6, new AsyncHttpClientManager
                 .HttpRequestListener() {
             @Override
             public void onSuccess(Object info) {
-                // A load-more page that a refresh has overtaken is dropped.
-                if (!isRefresh && page != pageNum) {
-                    // Example: load-more asks for page 2, a pull then resets pageNum to 0, and the
-                    // page-2 reply arrives; 2 is not 0, so it returns without touching the list.
+                // A response that a later refresh has overtaken is dropped, whether it belongs to
+                // a load-more or to an earlier refresh.
+                if (count != refreshCount) {
+                    // Example: load-more asks for page 2, a pull then starts a new refresh, and the
+                    // page-2 reply arrives; its count is older, so it returns without touching the
+                    // list.
                     return;
                 }
                 isRequest = false;
                 mLoadingDialog.dismiss();
                 Index index = (Index) info;
                 // A null result still clears isRequest but leaves pageNum as it was, so the next
-                // call asks for the same page again.
+                // load-more asks for the same page it would have asked for before.
                 if (index != null) {
-                    pageNum++;
+                    pageNum = page + 1;
                     if (isRefresh) {
                         // totalPage changes only here, so load-more relies on the count from the
                         // last refresh.
@@ -167,6 +180,11 @@
 
             @Override
             public void onFailure(String error) {
+                // An overtaken request's failure leaves isRequest to the newer request.
+                if (count != refreshCount) {
+                    L.e(error);
+                    return;
+                }
                 isRequest = false;
                 mLoadingDialog.dismiss();
                 L.e(error);
